The synchronized-manager test leaves edges of ThreadManager unchecked. It identifies the handed-back failure only by its message and refuses just one invalid type (5). It never starts a manager with nothing queued. These cases should be pinned so later changes cannot quietly break them.

The synchronized test queues two recording actions, then a failing one, and then asks for type 5. When the failing action runs, start throws a RuntimeException, and the test checks only that its cause carries the message "failed". It does not say what kind of exception that cause is. If the cause were rebuilt as a plain Exception with the same text, the test would still pass, even though callers probably want to inspect the original IllegalStateException. The type check tries only 5, a value just above the listed types. A value on the other side, such as -1, is never tried, so a check that tests only an upper bound would go unnoticed. Nothing shows what start does with an empty queue either. That is a natural edge for a manager that waits for all of its actions.

I am keeping to the calls the file already makes: getInstanceNoTx with SYNCHRONIZED and ACTION_MANUALSTART, start, and the existing try/assertTrue(false)/catch shape. I could also check that the successful actions still run alongside a failing one. But nothing here tells me how a synchronized manager orders its actions around a failure, so that case would rest on a guess. I leave it out.

There are three additions. First, the existing catch gets an instanceof check that the cause is an IllegalStateException. This adds a check and loosens nothing. Second, -1 is refused through the same message prefix, "线程管理器类型只能是". Third, a separate test method builds a synchronized manager, queues nothing, and calls start, which must return without throwing. assertTrue(false) raises an AssertionError, which is not an Exception, so the new catch (Exception e) block cannot swallow a missing refusal. This matches the existing block.

With today's lines, getInstanceNoTx(-1, ...) is never called, and nothing calls start on an empty queue. With the new lines, -1 must throw an exception whose message begins with the refusal text. The empty start must complete silently, and a cause that is not an IllegalStateException fails the first test.

@@ -59,6 +59,8 @@
 			// The action's exception arrives as the cause of a RuntimeException and is not thrown
 			// as itself.
 			assertEquals("failed", e.getCause().getMessage());
+			// the cause is the action's own exception, of its own class
+			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
 
 		try {
@@ -68,6 +70,21 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("线程管理器类型只能是"));
 		}
+
+		try {
+			// a negative type is refused in the same way
+			ThreadManager.getInstanceNoTx(-1, ThreadManager.ACTION_MANUALSTART);
+			assertTrue(false);
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("线程管理器类型只能是"));
+		}
+	}
+
+	@Test
+	public void synchronizedManagerWithNoActionsStartsAndReturns() throws Exception {
+		ThreadManager manager = ThreadManager.getInstanceNoTx(ThreadManager.SYNCHRONIZED, ThreadManager.ACTION_MANUALSTART);
+		// nothing is queued, so start has nothing to wait for and throws nothing
+		manager.start();
 	}
 
 	@Test
